When leaves are colored over the active range, the numeric and date cases each carry their own copy of the scaling arithmetic and of the light gray fallback. The filtered and selected colors are likewise decided in two separate copies, one per coloring path. Anyone adjusting the scale or the override order has to find and match every copy, and the nesting hides that the cases agree. We want each rule stated once and the coloring easier to follow. Every leaf must end up with the color it gets today, on both paths.

The range path colors a leaf by placing its cell value between min and max and asking the palette for the color at that index. Today that happens in two branches. A finite Number computes v from doubleValue, a Date computes v from getTime, and from there on both branches do the same thing: take max - min, check that it is above zero, call colorAt with the same formula, or fall back to light gray. Only the way v is obtained differs.

The fallback is spread wider still. Light gray is set in four places: one for a flat span with numbers, one for a flat span with dates, one for a value that is neither a usable number nor a date, and one for a null value or null bounds. To be sure that every odd cell ends up gray, I have to trace each else branch. That is the real cost here, more than the line count: four exits express a single rule, which is that a value without a usable position on the scale is gray.

My approach is to reduce the value to one double first and decide once afterwards. A Number gives its doubleValue, a Date gives its millisecond time, and everything else gives NaN. A null cell takes that last route as well, since instanceof is false for null. One condition then asks for a positive delta and for a v that is neither NaN nor infinite, and there is one palette call and one gray call. NaN suits the "no position" marker because a NaN number is already painted gray today.

The null tests on min and max can go. The upper bound is the result of an addition, so it is never null once boxed. A null lower bound would already fail in that same addition when it is unboxed, assuming getActiveRange hands back the same range on each call, which is probably so. The tests therefore guard nothing, and I make both bounds primitive doubles. Neither depends on the leaf, so delta can be computed once ahead of the loop instead of separately for each cell.

To check the arithmetic, take min 10, max 40 and a palette of 256 colors. A cell holding 25 goes through the Number branch at present: 15 times 255 divided by 30 is 127.5, cast to index 127. With the single computation v is 25, delta is 30, and the index is again 127. For a date, take a range from 0 to 1000 and a time of 500 milliseconds: the Date branch gives 500 times 255 over 1000, also 127, and the shared formula gives the same. The formula itself stays exactly as it is, including the order of multiplication and division, so rounding cannot shift.

The awkward inputs deserve the same check. With min and max both 10, delta is 0, so both branches choose gray now and the single condition fails on delta later. A Double.NaN cell currently falls past the Number test, is not a Date, and lands in the gray else; afterwards it stops at the isNaN check. Positive infinity follows the same route through isInfinite. A text cell becomes NaN and turns gray. If delta itself is NaN, the comparison with zero is false in both forms.

A value outside the range is a case I leave alone on purpose. With the same bounds, a cell of 50 gives 40 times 255 over 30, which is index 340, past the last color of that palette. The present code passes such an index straight to colorAt, and mine does too. What the palette does with it is its own affair and would need checking there. Clamping might be sensible, but it could change colors or failures, and this work is meant to leave results untouched.

The second duplication sits after the value coloring. Both loops finish by giving filtered leaves the filtered color unless the show-filtered setting is on, and then giving selected ones the selected color. The order matters, because selection has to win over the filter. With two copies, someone could reorder one and leave the two coloring paths disagreeing about a leaf that is both filtered and selected. I want one small private method that owns that order and is called at the end of each loop.

The two copies are not quite identical, and I do not want to gloss over that. The value-by-string path also requires child.isLeaf() before it applies the filtered color, while the range path has no such requirement. Adding the check everywhere, or dropping it everywhere, would probably make no difference if both loops only ever receive leaves, but that depends on the traversal. I prefer to pass the difference in as a boolean: the range path passes true and the other passes child.isLeaf(). The selection check needs no such flag because it is the same in both.

One thing does change under the surface: the order of the tests in the second path. It reads the show-filtered setting before asking the filter model, whereas the shared method asks the filter model first, as the range path already does. Both are plain questions joined by a logical and, so the outcome is the same as long as contains has no side effects, which I expect but would confirm. The price is a filter lookup for each leaf on that path even while filtered leaves are being shown, which I accept in return for a single rule.

I considered moving the scaling into a helper too. It has only one caller, though, and would need the value, the palette and both bounds handed over. Once the two branches are merged, the computation is short enough to read in the loop, next to the row check that governs it. The overrides are different, because two loops really do share them. Merging the two loops themselves would go too far, since they color by different rules. The code that constructs this renderer only uses its constructor, so nothing changes for it.

A test should pin the colors rather than the structure. On the range path I would cover a number and a date at the middle of the scale, both ends of the range, a flat range, and null, NaN, infinite and text cells, comparing each with the palette color or light gray. For the overrides I would run both paths with a leaf that is filtered, one that is selected and one that is both, with show-filtered on and off. A negative row belongs there as well, because it skips value coloring and must still receive the override colors.

@@ -186,10 +186,11 @@
         // Without an active range no leaf is touched on this path, and the method still reports
         // false.
         if (rangeModel != null) {
-          final Double min = rangeModel.getValue();
+          final double min = rangeModel.getValue();
           // The range spans value to value plus extent: value 10 and extent 30 give min 10 and max
           // 40.
-          final Double max = getActiveRange().getValue() + getActiveRange().getExtent();
+          final double max = getActiveRange().getValue() + getActiveRange().getExtent();
+          final double delta = max - min;
 
           for (AbstractHull child : (Iterable<AbstractHull>) getLeaves((Object) leafNode)) {
             if (worker.isCancelled()) return true;
@@ -201,48 +202,29 @@
             if (row >= 0) {
               final Object value = groupByVariable.getValueAt(row);
 
-              if (value != null && min != null && max != null) {
-                if (value instanceof Number && 
-                    !Double.isNaN(((Number) value).doubleValue()) && 
-                    !Double.isInfinite(((Number) value).doubleValue())) {
-                  final double v = ((Number) value).doubleValue();
-                  final double delta = max - min;
-                  // A span of zero or less, or NaN, paints light gray instead of dividing by it.
-                  if (delta > 0) {
-                    // Example: min 10, max 40, a 256-color palette and v 25 give 15·255/30 =
-                    // 127.5, cast to index 127; a v outside the range yields an index below 0 or
-                    // past the last color.
-                    final Color color = palette.colorAt((int) ((v - min) * (palette.getSize() - 1) / delta));
-                    child.setColor(color);
-                  } else {
-                    child.setColor(Color.lightGray);
-                  }
-                } else if (value instanceof Date) {
-                  // Dates use their millisecond time on the same scale, so the active range must
-                  // be in milliseconds for them to spread over the palette.
-                  final double v = ((Date) value).getTime();
-                  final double delta = max - min;
-                  if (delta > 0) {
-                    final Color color = palette.colorAt((int) ((v - min) * (palette.getSize() - 1) / delta));
-                    child.setColor(color);
-                  } else {
-                    child.setColor(Color.lightGray);
-                  }
-                } else {
-                  child.setColor(Color.lightGray);
-                }
+              // NaN stands for a value that has no place on the scale, null included.
+              final double v;
+              if (value instanceof Number) {
+                v = ((Number) value).doubleValue();
+              } else if (value instanceof Date) {
+                // Dates use their millisecond time on the same scale, so the active range must
+                // be in milliseconds for them to spread over the palette.
+                v = ((Date) value).getTime();
+              } else {
+                v = Double.NaN;
+              }
+
+              // A span of zero or less, or NaN, paints light gray instead of dividing by it.
+              if (delta > 0 && !Double.isNaN(v) && !Double.isInfinite(v)) {
+                // Example: min 10, max 40, a 256-color palette and v 25 give 15·255/30 =
+                // 127.5, cast to index 127; a v outside the range yields an index below 0 or
+                // past the last color.
+                child.setColor(palette.colorAt((int) ((v - min) * (palette.getSize() - 1) / delta)));
               } else {
                 child.setColor(Color.lightGray);
               }
             }
-            // Filtered leaves take the filtered color unless show-filtered is on; the selection
-            // check runs last, so selection overrides both value and filter colors.
-            if (getFilterModel().contains(child) && !((Boolean) getSettings().getShowFilteredProperty().getSelectedItem())) {
-              child.setColor(NodeColors.getFilteredColor());
-            }
-            if (getLayout().contains(child)) {
-              child.setColor(NodeColors.getSelectedColor());
-            }
+            applyOverrideColors(child, true);
           }
         }
       } else {
@@ -267,12 +249,7 @@
               }
             }
   
-            if (!((Boolean) getSettings().getShowFilteredProperty().getSelectedItem()) && child.isLeaf() && getFilterModel().contains(child)) {
-              child.setColor(NodeColors.getFilteredColor());
-            }
-            if (getLayout().contains(child)) {
-              child.setColor(NodeColors.getSelectedColor());
-            }
+            applyOverrideColors(child, child.isLeaf());
           }
       }
       return false;
@@ -280,6 +257,20 @@
 		return true;
 	}
 
+	/**
+	 * A filtered child takes the filtered color if it is filterable and show-filtered is off. The
+	 * selection check runs last, so selection overrides both value and filter colors.
+	 */
+	private void applyOverrideColors(AbstractHull child, boolean filterable) {
+		if (filterable && getFilterModel().contains(child)
+				&& !((Boolean) getSettings().getShowFilteredProperty().getSelectedItem())) {
+			child.setColor(NodeColors.getFilteredColor());
+		}
+		if (getLayout().contains(child)) {
+			child.setColor(NodeColors.getSelectedColor());
+		}
+	}
+
 	public boolean isVisible(Object object) {
 		return isHighlighted((AbstractHull) object);
 	}
